When the database is empty, the schema script is cut at every semicolon, wherever it stands. A semicolon inside a quoted value, a quoted name, a comment or the body of a trigger or routine therefore breaks a valid script into fragments that the database cannot run, and the schema is not created.

Schema authors should be able to use ordinary SQL there. Only semicolons that really end a statement should count, and text holding nothing but comments should not be run. A script with an unclosed quote or comment should be refused before any of it runs. Plain scripts must behave as they do today.

The weakness sits in the branch of checkSchema that fills an empty database. It takes the text from getSchema, calls split(";") on it, trims each piece and hands every non-empty piece to executeQuery. That treats the semicolon as a separator with no regard for where it stands, and SQL gives it that meaning only outside quotes, comments and routine bodies.

A short input shows the failure. With CREATE TABLE a(c VARCHAR(9) DEFAULT 'x;y'); the present loop produces two pieces: CREATE TABLE a(c VARCHAR(9) DEFAULT 'x and y'). The first has an unclosed literal, so the database should reject it at once. Under the new lines the literal is consumed as one token, the only semicolon that counts is the last one, and the single statement CREATE TABLE a(c VARCHAR(9) DEFAULT 'x;y') is run.

The consequence is worse than a stray error message. The comment on checkSchema says that any exception is logged as a warning and not rethrown, so callers cannot tell whether the check succeeded. A harmless semicolon in a default value or a remark therefore leaves the application without its schema, and the only trace is a log entry about a fragment nobody wrote.

I consider a smarter regular expression for the split, for instance one that only accepts a semicolon followed by a line break. It is shorter, but it swaps one guess for another: two statements on one line would fuse, and a comment line ending in a semicolon would still cut. Asking the schema provider for a list of statements would be cleaner in principle, but it changes an interface that other providers probably implement. A small scanner over the same string keeps the contract with the provider as it is.

The scanner needs only a coarse idea of a token. endOfToken recognises comments, quoted text and words, and treats everything else as a single character. splitStatements walks from token to token, ignores white space and comments when judging content, and cuts at a semicolon token when it is outside every block. The statement text itself is taken from the script unchanged apart from the trim, so comments within a statement still travel to the database as they do today.

Doubled quotes need no special rule. In 'it''s; fine' the scanner sees two literals side by side, 'it' and 's; fine', and the semicolon is inside the second one. The same holds for double-quoted names. Because the quotes stay part of the token, a column called "END" is never confused with the keyword.

Comments deserve care because an apostrophe in one must not open a literal. A remark such as -- the user's name passes harmlessly through the present split, so a scanner that knew quotes but not comments would break scripts that work now. For that reason I cover the double dash, the block form and also the double slash, which HSQLDB accepts as a line comment as well.

Routine bodies are the harder part. A trigger written with BEGIN ATOMIC holds statements that each end in a semicolon, and the whole body has to reach the database in one call. I keep a depth that rises on ATOMIC directly after BEGIN. While inside such a block CASE raises it too, since CASE is closed by an END of its own. Outside a block CASE is not counted, so a CASE expression in a view definition has no influence.

END is ambiguous at the moment it is read, because END IF or END WHILE finishes a construct whose opening was never counted. So I settle it on the following token: if that token is one of IF, WHILE, LOOP, REPEAT or FOR the depth stays, otherwise it falls by one and never goes below zero. For BEGIN ATOMIC IF n.x > 0 THEN SET n.x = 1; END IF; END; the depth is 1 through both inner semicolons, and the last END brings it to 0 exactly when the final semicolon is examined, which is where the cut belongs. END CASE works as well, because CASE straight after END lowers the depth and does not open another level.

Pieces without code are the next edge. The present loop drops a piece only if it is empty after trimming, so a closing remark after the last semicolon goes to the database as if it were a statement. The new code notes whether a piece has held any token other than white space or a comment and skips it if not. A script such as CREATE TABLE a(x INT); -- end of schema then gives one statement where the present loop gives two pieces.

That skipping creates a trap I want to close. If a block comment is never finished, everything after its opening would look like a comment and would silently vanish, and the code would go on to store the applied patch names for an incomplete schema. So endAfter throws an IllegalArgumentException with the missing mark and the position when a quote or block comment has no end. The list is built completely before the loop runs its first statement, so nothing has been executed at that point, and the exception should follow the path the checkSchema comment describes.

I do not add a similar check for a block without its END. Such text keeps all its code, so it is sent as one statement and the database can refuse it with a better message than I could give. What matters is that nothing is lost silently, and there nothing is.

For plain scripts the result must be identical. CREATE TABLE a(x INT); CREATE TABLE b(y INT); gives two statements in order now and gives the same two afterwards, with the blank tail ignored. Comparing keywords in upper case with Locale.ROOT keeps the recognition independent of the machine's language setting. The surrounding transaction handling, with auto-commit turned off ahead of the statements, needs no adjustment, and the class comment has to say that only the helpers that reach the database open connections, because the new ones work on text alone.

A test should call splitStatements directly, which is why it is package-private and static, needing no database. It should pin the plain two-table script, a semicolon in a literal, in a quoted name and in each comment form, an apostrophe inside a comment, a doubled quote, and a remark after the last statement. It should also cover a trigger body with END IF and a CASE expression followed by another statement, and the exception for an unclosed literal and an unclosed block comment. One further test against an in-memory database, creating a schema that contains a trigger, would confirm that HSQLDB accepts the pieces as they are handed over.

@@ -4,8 +4,9 @@
  * method, because every connection is opened from the stored URL, user and password. checkSchema
  * creates the full schema on an empty database and records every patch as applied. On an existing
  * database it ensures the patch table exists and hands over to checkForSchemaUpgrade, which
- * applies only unrecorded patches. Each helper opens and closes its own connection, so none is
- * shared between calls.
+ * applies only unrecorded patches. Each helper that reaches the database opens and closes its own
+ * connection, so none is shared between calls. The schema script is cut into statements by
+ * splitStatements, which works on the text alone and knows quotes, comments and routine bodies.
  */
 package com.meldavik.vms.db.hsql;
 
@@ -26,8 +27,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -46,6 +49,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HsqlDatabaseProvider.class);
 
+    /**
+     * Words that may follow END inside a routine body when it finishes a condition or a loop, as in
+     * END IF. Such an END does not close a BEGIN ATOMIC block or a CASE.
+     */
+    private static final Set<String> COMPOUND_ENDS = new HashSet<>(
+            Arrays.asList("IF", "WHILE", "LOOP", "REPEAT", "FOR"));
+
     private String user;
     private String password;
     /**
@@ -58,7 +68,8 @@
     /**
      * Supplies the full schema text, the ordered patch names and each patch object. It is injected
      * by bindSchemaProvider under the name "hsql" and read by checkSchema and
-     * checkForSchemaUpgrade.
+     * checkForSchemaUpgrade. The schema text is a script of SQL statements separated by
+     * semicolons. It may hold comments, quoted semicolons and BEGIN ATOMIC bodies.
      */
     private SchemaProvider schema;
 
@@ -145,7 +156,8 @@
     /**
      * Counts the tables in PUBLIC to choose between creating the whole schema and upgrading an
      * existing one. Any exception is logged as a warning and not rethrown, so callers cannot tell
-     * whether the check succeeded.
+     * whether the check succeeded. A schema script with an unclosed quote or block comment is
+     * refused in the same way, before any of its statements runs.
      */
     public void checkSchema() {
         try (Connection conn = getConnection()) {
@@ -168,14 +180,11 @@
                             conn.setAutoCommit(false);
                             String schemaStr = this.schema.getSchema();
 
-                            // Splits on each semicolon and skips empty pieces. For example,
-                            // "CREATE TABLE a(x INT); CREATE TABLE b(y INT);" yields two
-                            // statements plus an empty tail that is dropped.
-                            for (String stmt: schemaStr.split(";")) {
-                                String trimmed = stmt.trim();
-                                if (!trimmed.isEmpty()) {
-                                    statement.executeQuery(trimmed);
-                                }
+                            // The whole script is split before the first statement runs. For
+                            // example, "CREATE TABLE a(x INT); CREATE TABLE b(y INT);" yields two
+                            // statements.
+                            for (String stmt : splitStatements(schemaStr)) {
+                                statement.executeQuery(stmt);
                             }
 
                             // store list of applied patches after schema creation
@@ -208,6 +217,98 @@
         }
     }
 
+    /**
+     * Splits a schema script into its statements, in script order, trimmed and without the closing
+     * semicolon. A semicolon ends a statement only outside quotes, comments and BEGIN ATOMIC
+     * blocks. For example, "CREATE TABLE a(c VARCHAR(9) DEFAULT 'x;y'); -- done" yields one
+     * statement. Pieces that hold only white space and comments are dropped.
+     *
+     * @throws IllegalArgumentException if a quote or a block comment is never closed
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        // Number of BEGIN ATOMIC blocks, and of CASEs within them, that are still open.
+        int depth = 0;
+        boolean hasCode = false;
+        String previous = "";
+        int pos = 0;
+        while (pos < script.length()) {
+            int end = endOfToken(script, pos);
+            if (!Character.isWhitespace(script.charAt(pos)) && !startsComment(script, pos)) {
+                String token = script.substring(pos, end).toUpperCase(Locale.ROOT);
+
+                // What an END closes is known only from the token after it: END IF leaves the
+                // enclosing block open, while END followed by a semicolon closes it.
+                if (previous.equals("END") && !COMPOUND_ENDS.contains(token)) {
+                    depth = Math.max(0, depth - 1);
+                }
+                if (token.equals("ATOMIC") && previous.equals("BEGIN")) {
+                    depth++;
+                } else if (token.equals("CASE") && depth > 0 && !previous.equals("END")) {
+                    depth++;
+                }
+
+                if (token.equals(";") && depth == 0) {
+                    if (hasCode) {
+                        statements.add(script.substring(start, pos).trim());
+                    }
+                    start = end;
+                    hasCode = false;
+                } else {
+                    hasCode = true;
+                }
+                previous = token;
+            }
+            pos = end;
+        }
+        // The last statement may come without a semicolon.
+        if (hasCode) {
+            statements.add(script.substring(start).trim());
+        }
+        return statements;
+    }
+
+    private static boolean startsComment(String script, int pos) {
+        // HSQLDB accepts a double slash as a line comment besides the standard double dash.
+        return script.startsWith("--", pos) || script.startsWith("//", pos) || script.startsWith("/*", pos);
+    }
+
+    /**
+     * Returns the index just after the token that starts at pos. A token is a comment, a quoted
+     * text, a word or any other single character. A doubled quote inside quoted text simply reads
+     * as two quoted tokens in a row.
+     */
+    private static int endOfToken(String script, int pos) {
+        char first = script.charAt(pos);
+        if (script.startsWith("/*", pos)) {
+            return endAfter(script, "*/", pos + 2);
+        }
+        if (first == '\'' || first == '"') {
+            return endAfter(script, String.valueOf(first), pos + 1);
+        }
+        int end = pos + 1;
+        if (startsComment(script, pos)) {
+            while (end < script.length() && script.charAt(end) != '\n' && script.charAt(end) != '\r') {
+                end++;
+            }
+        } else if (Character.isJavaIdentifierPart(first)) {
+            while (end < script.length() && Character.isJavaIdentifierPart(script.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static int endAfter(String script, String close, int from) {
+        int index = script.indexOf(close, from);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Schema script has no closing " + close + " for the text starting at index " + from);
+        }
+        return index + close.length();
+    }
+
     // The patch table is created even when the rest of the schema already exists.
     private void createPatchTableIfNotExists() throws SQLException {
         try (Connection conn = getConnection()) {
